Once the numbers are hidden in this memory quiz, a player who has forgotten them has no way back. Every wrong tap shows the "wrong" dialog and leaves them on the same question, and they can keep guessing with no end. That is frustrating for a child who simply lost track of the sequence. After a few wrong taps on one question, the values should be shown again for a fresh memorize round, with the slots cleared. The default limit should be small. A screen that opens the quiz should be able to choose its own limit or turn the behaviour off.

Today a wrong option tap always ends the same way. OptionClickListener calls showAnswerFeedback(0). That sets resultState to 0 and schedules nextQuestionTask 1.5 seconds later. nextQuestionTask then only dismisses the dialog, because all of its work sits inside `if (resultState == 1)`. Nothing records how many wrong taps a question has drawn, and nothing ever sets revealed back to false, except the advance to the next question. So the hidden values stay hidden for good, and a player who forgot them is left guessing among up to ten options with no end.

The natural place for a limit is the wrong path that already exists. I want a per-question counter of wrong taps, and I will raise it in showAnswerFeedback when state is 0. Both wrong cases in OptionClickListener go through that method: a tap out of order, and a tap on an option that is not in answerValues. The count goes inside the `if (dialogReady)` block, so a tap made while a dialog is still pending is ignored just as its feedback is, and it is not counted. The tap on an option that is already placed, which the `selectedAnswers.contains` check skips silently, is not counted either. That seems right, because no wrong dialog is shown for it.

The decision belongs in nextQuestionTask, not in the click listener. I do not want the values to reappear while the wrong dialog is still on screen. nextQuestionTask runs exactly when that dialog closes, and it already branches on resultState. So I add an else branch there. When resultState is 0, the limit is positive and the counter has reached it, the question goes back to the memorize phase.

Going back to the memorize phase needs less new code than it seems, because showQuestion already does most of it when revealed is false. It writes every option text again, which restores the options that correct taps had blanked out. It writes contentValues into the slots in white, which overwrites the black text of placed answers. It sets answerEnabled to true so the reveal taps work again, swaps the option layouts, and restarts countdownTask from zero. What showQuestion does not do is undo the other state from the revealed phase. Advancing to a new question in nextQuestionTask does that by hand: it sets revealed to false, resets the slot backgrounds to bg_answer_leve_content8_txt, and clears selectedAnswers. I put exactly those steps, plus a counter reset, into one small private method and call it from the new branch. Clearing selectedAnswers matters a great deal. Without it, the `contains` check would ignore taps on options the player had already placed, and the index comparison would be out of step with the slots that are now empty.

I also thought about putting this logic in the countdown or the reveal listeners, or re-showing the values on the very first wrong tap. The first option does not fit, because the reveal flow only goes from memorize to revealed. The second would make a single slip too expensive, since it throws away the correct placements. A small threshold keeps ordinary slips cheap and still gives a way out.

The counter has to reset when the question advances. Otherwise wrong taps from question two would count against question three. I reset it right after `questionIndex++`, before the branch that either opens the result screen or shows the next question. Resetting it on the final question does no harm. The new method resets it as well, so the player gets the full allowance again after each fresh look at the values.

For the limit itself, the fragment is already configured only through its arguments Bundle: newInstance puts "data" there and onCreate reads it back. So I add a second newInstance that takes the limit and stores it as an int under "max_wrong_taps". The existing newInstance(data) delegates to it with a default of 3, and onCreate reads the value with getInt and that same default. The course activity keeps calling newInstance(data) with one argument and gets the default behaviour. A fragment restored from arguments that lack the key also falls back to 3. A limit of 0 or below turns the behaviour off, because the new branch checks `maxWrongTaps > 0` first. That lets a screen keep the old endless-guessing behaviour if it wants.

Here is an example with answerValues ["3","0","5"] and the default limit. The player taps option 3, which is correct, so slot 0 shows its text and selectedAnswers becomes "3,". Next comes a tap on 5, which is wrong: selectedAnswers falls back to "3," and the count is 1. Then a tap on 7, which is not in the answers, brings the count to 2, and a tap on 9 brings it to 3. Under the present code, the dialog closes after the last of these and nothing else happens: the state is still revealed, selectedAnswers is still "3,", and option 3 stays blank. Under the new code, that same closing sees resultState 0 and a count of 3, which is at least 3. So selectedAnswers becomes empty, all slots show the values in white on the memorize background, option 3 gets its text back, tip audio 0 plays, and the ten-second countdown starts again. With a limit of 0 the result is the same as under the present code.

There is one more edge case. A correct tap that completes the question sets resultState to 1, so the new branch cannot fire on a successful question, whatever the count is. A wrong tap that reaches the limit while some slots are filled loses those placements. That is intended, because the values are shown again in full.

Several comments become false and need fixing. The file header says nextQuestionTask "either advances or opens the result screen". The comment on the wrong-order branch says resultState 0 means nextQuestionTask "only dismisses the dialog". The javadoc of nextQuestionTask lists only the success outcomes. The javadoc of showAnswerFeedback needs to mention the counting, and the javadoc of newInstance needs to mention the new argument.

A test should pin down several things. The values should reappear after exactly the limit number of wrong dialogs, and not one before. selectedAnswers should be empty afterwards, and blanked options should have their text again. Advancing to the next question should reset the count. A taps that is ignored while a dialog is pending should not count. And newInstance(data) should still produce a fragment whose limit is 3, while newInstance(data, 0) never goes back to the memorize phase.

@@ -4,7 +4,8 @@
  * appear, which must be tapped to refill the slots in answer order. onActivityCreated copies the
  * questions and starts the elapsed-time timer. showQuestion renders one phase or the other
  * depending on revealed. Option taps check the order and call showAnswerFeedback, whose delayed
- * nextQuestionTask either advances or opens the result screen. Every delay runs on the single
+ * nextQuestionTask advances, opens the result screen, or, after too many wrong taps on one
+ * question, shows its values again for another memorize phase. Every delay runs on the single
  * uiHandler, and its runnables share the answerEnabled, revealed and dialogReady flags with the
  * click listeners.
  */
@@ -105,6 +106,20 @@
      * "3,0,", cleared when the next question starts.
      */
     private String selectedAnswers="";
+    /**
+     * Wrong taps allowed on one question when the arguments do not say otherwise.
+     */
+    private static final int DEFAULT_MAX_WRONG_TAPS=3;
+    /**
+     * Wrong taps after which the current question returns to the memorize phase; 0 or less never
+     * shows the values again.
+     */
+    private int maxWrongTaps=DEFAULT_MAX_WRONG_TAPS;
+    /**
+     * Wrong taps recorded since the values were last shown, reset when the question advances or
+     * the values are shown again.
+     */
+    private int wrongTaps=0;
     /**
      * Handles a tap on one option, whose fixed index is given at construction. A tap counts only
      * if that option is the next answer in sequence.
@@ -182,8 +197,9 @@
                                     }
                                 }
 
-                                // resultState 0 means nextQuestionTask only dismisses the dialog,
-                                // so the player stays on the same question.
+                                // resultState 0 means nextQuestionTask dismisses the dialog and the
+                                // player stays on the same question; once the wrong taps reach the
+                                // limit, the values are shown again and the placed answers reset.
                                 showAnswerFeedback(0);
                             }
                         }
@@ -199,12 +215,22 @@
     }
     /**
      * Passes the level data as a Serializable argument under "data", which onCreate reads back. A
-     * fragment built any other way has no arguments and fails in onCreate.
+     * fragment built any other way has no arguments and fails in onCreate. Uses the default
+     * wrong-tap limit.
      */
     public static LeveAnswerFragment5 newInstance(LeveAnswerData data) {
+        return newInstance(data, DEFAULT_MAX_WRONG_TAPS);
+    }
+
+    /**
+     * Same as newInstance(data), but also stores under "max_wrong_taps" how many wrong taps on one
+     * question send the player back to the memorize phase; 0 or less turns this off.
+     */
+    public static LeveAnswerFragment5 newInstance(LeveAnswerData data, int maxWrongTaps) {
         LeveAnswerFragment5 f = new LeveAnswerFragment5();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
+        bundle.putInt("max_wrong_taps",maxWrongTaps);
         f.setArguments(bundle);
         return f;
     }
@@ -218,6 +244,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         levelData=(LeveAnswerData) getArguments().getSerializable("data");
+        maxWrongTaps=getArguments().getInt("max_wrong_taps", DEFAULT_MAX_WRONG_TAPS);
     }
 
     @Override
@@ -442,7 +469,8 @@
     /**
      * Follow-up for showAnswerFeedback, run 1.5 s later. It closes the dialog and, on success,
      * moves to the next question, resetting the countdown, slot backgrounds, revealed and
-     * selectedAnswers, or opens the result screen after the last question.
+     * selectedAnswers, or opens the result screen after the last question. After a wrong result
+     * that brings the wrong taps up to the limit, it returns the question to the memorize phase.
      */
     private Runnable nextQuestionTask = new Runnable() {
         @Override
@@ -453,6 +481,7 @@
             }
             if (resultState == 1) {
                 questionIndex++;
+                wrongTaps=0;
                 // questionIndex has already been incremented, so reaching questionCount means the
                 // last question was just solved. For example, with five questions the fifth
                 // success makes it 5.
@@ -472,9 +501,26 @@
                 // Runs after advancing, so the star count matches the number of solved questions,
                 // including the final one.
                 updateStars();
+            } else if (maxWrongTaps > 0 && wrongTaps >= maxWrongTaps) {
+                showValuesAgain();
             }
         }
     };
+
+    /**
+     * Sends the current question back to the memorize phase after too many wrong taps: the slots
+     * get their memorize background, the placed answers are forgotten, and showQuestion refills
+     * the values and options and restarts the countdown.
+     */
+    private void showValuesAgain() {
+        wrongTaps=0;
+        revealed=false;
+        selectedAnswers="";
+        for(TextView textView:contentViews){
+            textView.setBackgroundResource(R.drawable.bg_answer_leve_content8_txt);
+        }
+        showQuestion(questionList.get(questionIndex));
+    }
     /**
      * Renders one phase of a question. It plays tip audio 0 in the memorize phase or tip audio 1
      * once revealed, fills the option texts, and copies content and answers. When not revealed, it
@@ -549,11 +595,14 @@
     /**
      * Shows the right or wrong dialog with its sound and schedules nextQuestionTask to close it
      * and, when state is 1, advance. A call made while another dialog is pending is ignored, so a
-     * result is never recorded twice.
+     * result is never recorded twice. A wrong result also counts toward the wrong-tap limit.
      */
     private void showAnswerFeedback(int state) {
         if (dialogReady) {
             resultState = state;
+            if (state == 0) {
+                wrongTaps++;
+            }
             dialogReady = false;
             uiHandler.postDelayed(nextQuestionTask, 1500);
             dialog = CommonDialogFragment.newInstance();
